A flagship store voucher row shows the remaining stock only as a whole percentage, rounded down. With 1 voucher left of 200 the row reads 剩余0% although the button may still be enabled, and shoppers never learn how many are left. Screens should be able to choose a plain count (剩余3张) or a count with the total (剩余3/8张) instead. Separately, they should be able to have vouchers that can still be received stand out as 仅剩3张, in a colour of their choice, once stock falls to a chosen number. Screens that choose nothing must look exactly as today.

The stock text of a row comes from one expression: the remaining number divided by the total as a float, multiplied by 100 and cast to int. The cast cuts the fraction off. For 3 left of 8 it gives 37.5 and the row says 剩余37%, which is coarse but harmless. For small remainders of large batches the same cast says something misleading.

Take 1 left of 200. The division gives 0.005, times 100 is 0.5, and the cast turns that into 0, so the row says 剩余0%. The button does not look at this number at all; it follows isReceiveButtonEnable. A row can therefore offer a voucher and, right beside the offer, claim that nothing is left. The cause is the unit, since a percentage without decimals cannot express anything below one percent.

I could round up, or show a minimum of 1% while stock remains. Either would change what every current screen prints, and neither would tell the shopper how many vouchers there are. The bean already hands over both the remaining number and the total, so the more useful answer is to let the screen pick how they are written and leave the percentage as the default.

CouponViewModel builds this adapter with an activity and a list, then registers itself as the listener through a setter. New options fit that pattern best as further setters. The constructor keeps its signature, so that code needs no change and, having chosen nothing, gets the percentage and no hint.

For the style I use int constants, because the rule and category codes in this class are int constants as well and an enum would be the odd one out. There are three: percentage, count, and count with total. The switch that builds the text treats the percentage as its default case, so an unknown value quietly ends up with the present wording, much as an unknown category ends up with the non-ordinary colour.

The low-stock hint is a separate option and not a fourth style. A screen may well want percentages in general and a precise number only when stock is nearly gone. Keeping the two independent allows that combination, and the hint simply takes the place of whatever the style would have written. Its limit starts at 0, and because the hint also demands a remaining number above 0, a limit of 0 can never match. That makes it off by default without an extra flag.

I limit the hint to vouchers whose button is enabled. Urging someone to hurry towards a gray button would be wrong, whatever the reason the button is disabled. A sold-out voucher is excluded too, since 仅剩0张 makes no sense; it keeps the text of the chosen style. The limit itself is inclusive, so with a limit of 5 a voucher with exactly 5 left gets the hint and one with 6 does not.

The colour needs some rearranging. At present the text colour is set in both halves of the enabled check, with the same category test written out twice, and the text follows much later in the method. Adding a hint colour there would mean a third condition in one half and a text decision far from it. I want colour and text decided together, in one private method that runs near the end of the bind, and the two copies can then go.

That move does not alter the default look. Both halves choose the ordinary colour for CATE_ORDINARY and the other one for everything else, so the result depends on the category alone, and the single test I keep says the same. The button frames stay where they are, because those really do differ between enabled and disabled vouchers.

Recycled rows are the usual trap with a conditional colour. If the hint colour were set only when the hint applies, a view reused for a well-stocked voucher would keep it. The new method therefore always sets both the text and the colour, whichever way the decision falls, so nothing carries over from the voucher that the view showed before.

A zero total needs care as well. Today it skips the division and prints 剩余0%, and that stays. For the other two styles I treat it the same way, as nothing left, so they print 剩余0张 and 剩余0/0张 even if the remaining number were inconsistent with the total. The hint also requires a non-zero total, so a row cannot claim a few left in an empty batch.

With the new options the earlier examples come out as follows. For 1 left of 200, the count style prints 剩余1张 and the style with the total prints 剩余1/200张; with a hint limit of 5 and an enabled button, the row prints 仅剩1张 in the screen's colour. For 3 left of 8 without any option it is still 剩余37%, with the count style 剩余3张, and with the total 剩余3/8张.

The setters only store values; they do not redraw rows already on screen. The natural moment to call them is right after construction, next to the listener, and their comments say that a later call shows only when rows are bound again. The hint colour is a colour resource id, resolved through the same getColor call that the category colours use, so a raw colour value would be the wrong thing to pass. The class comment also has to change, since the category no longer decides this text's colour in every case.

A test should first pin the defaults: 3 of 8 gives 剩余37%, a zero total gives 剩余0%, and the colour follows the category for enabled and disabled vouchers alike. Then each style should be checked with a normal and a zero total. For the hint, the interesting cases are remaining numbers of 0, the limit and one above the limit, a disabled voucher below the limit, and a view that first shows a hinted voucher and is then reused for a well-stocked one.

@@ -2,9 +2,12 @@
  * Binds flagship store vouchers into list rows, styling each by its rule and category and offering
  * a receive button. The rule decides whether the value shows a money unit or a discount unit, and
  * which label goes in the time field. The category indexes six colour and background arrays loaded
- * once in the constructor, and also picks the button frame and the colour of the remaining-share
- * text. When a voucher's button is enabled, a tap calls the registered VoucherReceiveListener with
- * the voucher's ids and records an analytics event.
+ * once in the constructor, and also picks the button frame and the usual colour of the
+ * remaining-share text. When a voucher's button is enabled, a tap calls the registered
+ * VoucherReceiveListener with the voucher's ids and records an analytics event.
+ *
+ * The remaining stock is written as a percentage unless another style is chosen. An optional
+ * low-stock hint replaces it, in its own colour, while only a few vouchers are left to receive.
  */
 package com.velroza.kkmy.merchants.view.adapter;
 
@@ -44,6 +47,14 @@
 	public static final int CATE_CHAOJI = 2;
 
 	/**
+	 * Styles for the remaining stock, shown here for 3 left of 8: REMAIN_PERCENT writes 剩余37%,
+	 * REMAIN_COUNT writes 剩余3张 and REMAIN_COUNT_OF_TOTAL writes 剩余3/8张.
+	 */
+	public static final int REMAIN_PERCENT = 0;
+	public static final int REMAIN_COUNT = 1;
+	public static final int REMAIN_COUNT_OF_TOTAL = 2;
+
+	/**
 	 * Receives taps on enabled receive buttons; it may stay null, and a tap then only records
 	 * analytics.
 	 */
@@ -54,6 +65,19 @@
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat("#.##");
 	private Context context;
+
+	/**
+	 * One of the REMAIN_ styles; any other value is treated as REMAIN_PERCENT.
+	 */
+	private int remainStyle = REMAIN_PERCENT;
+	/**
+	 * Highest remaining number that still gets the low-stock hint; 0 keeps the hint off.
+	 */
+	private int lowStockMax = 0;
+	/**
+	 * Colour resource of the low-stock hint, read only while the hint is shown.
+	 */
+	private int lowStockColorRes;
 
 	/**
 	 * Resource arrays indexed by voucher category; they must be loaded before any row is bound.
@@ -76,6 +100,28 @@
 
 	public void setListener(VoucherReceiveListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses how the remaining stock is written. Rows already on screen are not redrawn, so call
+	 * this before the adapter is shown or refresh the list afterwards.
+	 *
+	 * @param remainStyle REMAIN_PERCENT, REMAIN_COUNT or REMAIN_COUNT_OF_TOTAL
+	 */
+	public void setRemainStyle(int remainStyle) {
+		this.remainStyle = remainStyle;
+	}
+
+	/**
+	 * Makes vouchers that can still be received stand out as 仅剩N张 when few are left, whatever
+	 * the remaining style is. Rows already on screen are not redrawn.
+	 *
+	 * @param maxCount highest remaining number that gets the hint, 0 to turn the hint off
+	 * @param colorRes colour resource id for the hint text
+	 */
+	public void setLowStockHint(int maxCount, int colorRes) {
+		this.lowStockMax = maxCount;
+		this.lowStockColorRes = colorRes;
 	}
 
 	@Override
@@ -132,10 +178,8 @@
 		if(voucher.isReceiveButtonEnable()) {
 			if (category == CATE_ORDINARY) {
 				item_view_detail.setBackgroundResource(R.drawable.bg_red_red_kuang);
-				tv_left.setTextColor(context.getResources().getColor(R.color.color_voucher_content_ordinary));
 			} else {
 				item_view_detail.setBackgroundResource(R.drawable.btn_blue_kuang_normal);
-				tv_left.setTextColor(context.getResources().getColor(R.color.color_voucher_content_chaoji));
 			}
 			// A new listener is attached on each bind and captures this row's voucher, so the
 			// callback reports that voucher's craId and mvaCode.
@@ -153,13 +197,6 @@
 				}
 			});
 		}else{
-			// The remaining-share colour depends only on the category and is the same in both
-			// branches.
-			if (category == CATE_ORDINARY) {
-				tv_left.setTextColor(context.getResources().getColor(R.color.color_voucher_content_ordinary));
-			} else {
-				tv_left.setTextColor(context.getResources().getColor(R.color.color_voucher_content_chaoji));
-			}
 			item_view_detail.setBackgroundResource(R.drawable.bg_gray_kuang);
 		}
 
@@ -195,13 +232,7 @@
 			tvType.setVisibility(View.GONE);
 		}
 		item_voucher_rule.setText(voucher.getMvaUseConditionDesc());
-		// The remaining share is truncated to a whole percent, e.g. 3 left of 8 gives 0.375 × 100
-		// = 37.5, shown as 剩余37%; a zero total skips the division and shows 剩余0%.
-		if(voucher.getCraNum() != 0) {
-				tv_left.setText("剩余" + (int) (((float) voucher.getCraRemainNum() / voucher.getCraNum()) * 100) + "%");
-		}else{
-			tv_left.setText("剩余"+0+"%");
-		}
+		bindRemain(tv_left, voucher);
 		return holder.getRootView();
 	}
 
@@ -218,6 +249,55 @@
 	}
 
 	/**
+	 * Writes the remaining stock and its colour. Both are set on every bind, so a recycled row
+	 * keeps nothing from the voucher it showed before.
+	 */
+	private void bindRemain(TextView tv_left, FlagShipVoucherBean voucher){
+		int colorRes;
+		if(isLowStock(voucher)){
+			tv_left.setText("仅剩" + voucher.getCraRemainNum() + "张");
+			colorRes = lowStockColorRes;
+		}else{
+			tv_left.setText(getRemainText(voucher));
+			// Without the hint the colour depends only on the category.
+			if(voucher.getMvaCate() == CATE_ORDINARY){
+				colorRes = R.color.color_voucher_content_ordinary;
+			}else{
+				colorRes = R.color.color_voucher_content_chaoji;
+			}
+		}
+		tv_left.setTextColor(context.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Tells whether the low-stock hint applies: the voucher can be received, and at least one but
+	 * no more than lowStockMax are left.
+	 */
+	private boolean isLowStock(FlagShipVoucherBean voucher){
+		return voucher.isReceiveButtonEnable()
+				&& voucher.getCraNum() != 0
+				&& voucher.getCraRemainNum() > 0
+				&& voucher.getCraRemainNum() <= lowStockMax;
+	}
+
+	/**
+	 * Builds the remaining-stock text in the chosen style; a zero total counts as nothing left.
+	 */
+	private String getRemainText(FlagShipVoucherBean voucher){
+		boolean hasTotal = voucher.getCraNum() != 0;
+		switch(remainStyle){
+			case REMAIN_COUNT:
+				return hasTotal ? "剩余" + voucher.getCraRemainNum() + "张" : "剩余0张";
+			case REMAIN_COUNT_OF_TOTAL:
+				return hasTotal ? "剩余" + voucher.getCraRemainNum() + "/" + voucher.getCraNum() + "张" : "剩余0/0张";
+			default:
+				// The share is truncated to a whole percent, e.g. 3 left of 8 gives 0.375 × 100
+				// = 37.5, shown as 剩余37%; a zero total skips the division.
+				return hasTotal ? "剩余" + (int) (((float) voucher.getCraRemainNum() / voucher.getCraNum()) * 100) + "%" : "剩余0%";
+		}
+	}
+
+	/**
 	 * Callback for the receive button, given the voucher's craId and mvaCode.
 	 */
 	public interface VoucherReceiveListener{
